While the chaos staff is recharging, every use attempt builds a fresh translated cooldown text and sends it to the holder's action bar. Holding the use button on a staff that is still cooling down therefore resends the same "seconds left" message several times a second, for up to three minutes. The message should still appear and count down, but the server should only send it when the displayed number actually changes. Saving that text building and packet traffic on every repeated click matters on servers with many staff holders.

Today the use handler looks up a boxed `Long` in `READY` keyed by the player's UUID and compares it with the current server tick. While `now < ready`, it computes the remaining seconds as `(ready - now + 19) / 20`. It then builds a new translated text with `ChaosText.tr("telrelin.chaos_staff.cooldown", seconds)`, styles it, and hands it to `method_43502` with the overlay flag set. This happens unconditionally on every call during the wait.

The cooldown is 3600 ticks, and use is the path a player hits repeatedly. They click again because nothing happened, or they simply hold the button, and the client then probably repeats the use every few ticks. Each repeat costs a text build, a style, and an outgoing packet, even though the number shown is identical for twenty ticks at a time. Take a wait that ends at tick 4600 and uses at ticks 1000, 1004, 1008, 1012 and 1016. Each of these gives `(3600 + 19) / 20 = 180`, down to `(3584 + 19) / 20 = 180`, so five identical messages are sent. Only at tick 1020 does the count drop to `(3580 + 19) / 20 = 179`. Across the whole wait that is up to five times the traffic that the countdown needs.

The fix is to remember, per player, which seconds count was last sent. The message is then only built and sent when the freshly computed count differs from it. With the same example, tick 1000 sends 180, ticks 1004 through 1016 send nothing, and tick 1020 sends 179. That is at most one message per second of wait. The earlier message is still on the action bar during the skipped calls, because a vanilla overlay message probably stays up for a few seconds, so the holder sees no difference.

The state that needs keeping is a ready tick plus a last shown count, both per player. So I am replacing the `Map<UUID, Long>` with a map to a small mutable holder that has two `long` fields. This also removes the `Long` boxing on every successful use, because a returning player's holder is reused and only its fields are overwritten. The lookup becomes a single `get` with one UUID fetch kept in a local, instead of `getOrDefault` followed later by a second `method_5667()` call for the `put`. I considered a second map for the shown count, but that doubles the lookups on exactly the path I am trying to slim down. I also considered comparing rendered texts, which would still build the text every time.

The shown count has to be reset whenever a new wait starts. Otherwise a player whose previous wait last showed 180 (say they clicked once right after using the staff) would get no message on the first click of the next wait, because that also computes 180. So the success path sets the ready tick to `now + COOLDOWN_TICKS` and sets the shown count back to -1. A brand new holder also starts at -1. Since the computed seconds is always at least 1 during a wait, -1 never matches a real count.

The other paths keep their behaviour. A missing entry still means the staff is ready, just as the old default of `0L` did. The "nothing" message when the scheduler pick comes back empty is still sent every time and still spends no charge, and the client side and missing `ChaosServer` case still return early before any map access. The cooldown stays keyed per player rather than per stack, and it is still lost on restart, so the field's comment keeps those two statements. The field is private, so renaming it to `COOLDOWNS` affects nothing outside the class, and the registration of the item through its constructor is untouched.

One accepted trade-off is an edge case. If another action bar message replaces the cooldown notice within the same second, a repeated click will not restore it until the count drops by one. I find that acceptable, because the next update is never more than twenty ticks away.

A test should pin down the following. Uses at ticks 1000 and 1004 of a wait ending at 4600 produce exactly one cooldown message, and a use at 1020 produces a second one showing 179. After the wait ends and the staff fires again, the very first cooldown click shows 180 even if the previous wait had last shown 180. A use at or after the ready tick still rolls an event.

@@ -27,10 +27,10 @@
     public static final int COOLDOWN_TICKS = 3600;
 
     /**
-     * Server tick from which each player may use a staff again. Kept per player rather than per
-     * stack, so a second staff does not skip the wait; a restart re-arms everyone.
+     * Recharge state of each player who has used a staff. Kept per player rather than per stack,
+     * so a second staff does not skip the wait; a restart re-arms everyone.
      */
-    private static final Map<UUID, Long> READY = new HashMap<>();
+    private static final Map<UUID, Cooldown> COOLDOWNS = new HashMap<>();
 
     public ChaosStaffItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,12 +44,18 @@
             return class_1269.field_5812;
         }
         long now = chaos.server().method_3780();
-        long ready = READY.getOrDefault(player.method_5667(), 0L);
-        if (now < ready) {
+        UUID id = player.method_5667();
+        Cooldown cooldown = COOLDOWNS.get(id);
+        if (cooldown != null && now < cooldown.readyTick) {
             // Rounded up, so the last partial second still shows as 1.
-            long seconds = (ready - now + 19) / 20;
-            player.method_43502(ChaosText.tr("telrelin.chaos_staff.cooldown", seconds)
-                    .method_27692(class_124.field_1061), true);
+            long seconds = (cooldown.readyTick - now + 19) / 20;
+            // Holding use down repeats this every few ticks. Only a new count is worth building a
+            // text and sending a packet for; the last one is still on the action bar meanwhile.
+            if (seconds != cooldown.shownSeconds) {
+                cooldown.shownSeconds = seconds;
+                player.method_43502(ChaosText.tr("telrelin.chaos_staff.cooldown", seconds)
+                        .method_27692(class_124.field_1061), true);
+            }
             return class_1269.field_5812;
         }
         // Forced positive, with the tier rolled as usual; like the lucky charm, the pick falls back
@@ -61,8 +67,23 @@
                     .method_27692(class_124.field_1080), true);
             return class_1269.field_5812;
         }
-        READY.put(player.method_5667(), now + COOLDOWN_TICKS);
+        if (cooldown == null) {
+            cooldown = new Cooldown();
+            COOLDOWNS.put(id, cooldown);
+        }
+        cooldown.readyTick = now + COOLDOWN_TICKS;
+        // A fresh wait starts at the full count, which must be shown even if an earlier wait
+        // last showed the same number.
+        cooldown.shownSeconds = -1;
         chaos.events().start(event.get(), List.of(player));
         return class_1269.field_5812;
     }
+
+    /** One player's recharge: when it ends, and the seconds count last put on their action bar. */
+    private static final class Cooldown {
+        /** Server tick from which the player may use a staff again. */
+        long readyTick;
+        /** Seconds last shown for this wait, or -1 before the first notice. */
+        long shownSeconds = -1;
+    }
 }
